After a withdrawal, the account screen often shows ￥0 and blocks the next withdrawal, even though money is left. The withdrawal screen returns the remaining balance as a decimal string such as "1180.50", and the result handling only accepts digits, so any amount with cents counts as unusable. The balance from the server is read by a different, looser rule. Both sources should accept the same balance formats, whole or decimal. A missing, non-numeric or negative value should consistently show ￥0 and block withdrawal. Whole amounts should still display exactly as they do today.

The screen learns the balance from two places. The server's answer in addMyBalance and the withdrawal screen's result in onActivityResult both write myAssets and the balance label. Each place has its own idea of what a valid balance string is, and the two ideas disagree.

In onActivityResult the value under EXTRA_BALANCE is accepted only if TextUtils.isDigitsOnly returns true. The withdrawal screen puts assets.getAmount() into that extra, and the existing test expects it to carry "1180.50". The dot in that string fails isDigitsOnly, so the branch that follows shows "￥0" and sets myAssets to 0.0d. A balance of one thousand one hundred eighty yuan and fifty fen is therefore shown as zero, and the withdraw button refuses with the zero-balance Snackbar. Only "80"-style whole amounts survive. Amounts like the "120.50" that the server path's own comment uses as its example are thrown away.

onResume reloads the balance from the server right after the result arrives, so the wrong ￥0 is usually overwritten. That only works if the reload succeeds. If the request fails, onError shows the error Snackbar and leaves the label and myAssets as onActivityResult left them, which is zero. The result path should give the correct value without depending on a second network call.

The server path has the opposite weakness. onNext calls Double.parseDouble on amount.getAmount() with no check. It accepts negatives, so "-5" shows "￥-5" and sets myAssets to -5. Because onClick only blocks on exactly zero, a negative balance opens the withdrawal screen. A string that is not a number, or a null Amount, throws inside onNext. With RxJava 1 that probably reaches onError through the safe subscriber, which shows the generic error Snackbar but leaves the label and myAssets at their old values. That breaks the promise in the myAssets comment that an unusable value resets it to 0.

I want one rule for both sources, written once. A usable balance is a string of digits with an optional dot followed by more digits, after trimming surrounding whitespace. I will keep it as a compiled Pattern constant next to EXTRA_BALANCE, which means importing java.util.regex.Pattern. A small parseBalance helper checks the pattern and then parses with Double.parseDouble, returning null for anything unusable. A showBalance helper wraps it. It sets myAssets and the label to "￥" plus the trimmed string when the value is usable, and otherwise sets 0 and "￥0". It returns whether the value was usable.

I prefer the pattern over a bare try around Double.parseDouble. parseDouble also accepts "NaN", "Infinity", "-5", hexadecimal forms like "0x1p3" and trailing type suffixes like "80d". None of those are balances, and displaying them after a yuan sign would look broken. Simply relaxing isDigitsOnly to allow a dot would still let "1.2.3" through, or a lone ".", and that would crash in parseDouble. The pattern states exactly what the screen shows and parses. I also considered switching to BigDecimal. Nothing on this screen does arithmetic beyond the zero check, so a double is enough and keeps myAssets unchanged.

In onNext the 200 branch now reads the amount string, or null when getData() returns null, and hands it to showBalance. If that reports an unusable value, I still show the same "请求数据错误！" Snackbar the code shows today when parsing blows up. The user sees the same message, but the label and myAssets now settle on zero instead of keeping stale values. The non-200 branch stays as it is, with the server message, myAssets at 0 and "￥0".

In onActivityResult the RESULT_OK and REQUEST_BALANCE_CODE checks stay. The body becomes a single call to showBalance with the extra, and a null Intent counts as a missing value rather than a crash. The comment there currently says only digits-only values are accepted, so it has to be rewritten. I will also update the myAssets comment, which should say both sources go through the same parsing, and extend the EXTRA_BALANCE comment with the accepted formats. The withdrawal screen's code keeps compiling unchanged, since EXTRA_BALANCE and REQUEST_BALANCE_CODE keep their names and values.

Here is what the examples give. The withdrawal result "1180.50" today shows "￥0" with myAssets 0. Afterwards it shows "￥1180.50" with myAssets 1180.5. The result "80" shows "￥80" with myAssets 80 both before and after. The server value "120.50" shows "￥120.50" both times. The server value "-5" today shows "￥-5" and lets the withdraw button open the next screen. Afterwards it shows "￥0", blocks withdrawal and shows the error Snackbar. A server value of "abc" today probably leaves the old label with the error Snackbar. Afterwards it shows "￥0", sets myAssets to 0 and shows the same Snackbar.

A few edge cases remain. A value with surrounding spaces, like " 80 ", is trimmed and shown as "￥80", where today the result path rejects it. "0.00" is usable and gives myAssets 0.0, so onClick's exact-zero comparison still blocks withdrawal, which is what the onClick comment describes. ".5" and "80." are rejected. I accept that, because neither format comes from the server in practice as far as the existing code suggests. The onClick comparison itself stays. Negatives can no longer reach myAssets from either source, so the exact-zero check now means "no money".

Tests should pin down several things. A RESULT_OK with EXTRA_BALANCE "1180.50" and REQUEST_BALANCE_CODE must leave the label at "￥1180.50" and let the withdraw button start the withdrawal screen. "80" still gives "￥80". "", a missing extra, "abc" and "-5" each give "￥0" and the zero-balance Snackbar on click. A result with a different request code changes nothing. On the server side, a 200 answer with "120.50" shows "￥120.50", and a 200 answer with an unparseable amount shows "￥0".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
@@ -51,9 +52,16 @@
     public static final int REQUEST_BALANCE_CODE = 0xff;
 
     /**
-     * Intent extra key under which the withdrawal screen returns the new balance as a string.
+     * Intent extra key under which the withdrawal screen returns the new balance as a string, in
+     * whole or decimal form such as "80" or "1180.50".
      */
     public static final String EXTRA_BALANCE = "extra_balance";
+
+    /**
+     * Shape of a usable balance string from either the server or the withdrawal screen: digits,
+     * optionally followed by a dot and more digits.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,9 +76,9 @@
     View mRootLayout;
 
     /**
-     * Last known balance as a number, and exactly 0 blocks the withdraw button. It is set from the
-     * server, from the withdrawal result, or reset to 0 when either of those gives no usable
-     * value.
+     * Last known balance as a number, and exactly 0 blocks the withdraw button. The server and the
+     * withdrawal result both set it through the same parsing, and it is reset to 0 when either of
+     * those gives no usable value.
      */
     private double myAssets;
 
@@ -165,12 +173,14 @@
 
                         if (amountApiResponse.getState() == 200) {
                             Amount amount = amountApiResponse.getData();
-                            // The label shows the server string as it is with a yuan sign, so
+                            // The label shows the trimmed server string with a yuan sign, so
                             // "120.50" becomes "￥120.50", and the same string is parsed into
-                            // myAssets.
-                            String balance = "￥" + amount.getAmount();
-                            myAssets = Double.parseDouble(amount.getAmount());
-                            balanceView.setText(balance);
+                            // myAssets. A missing, non-numeric or negative amount shows ￥0,
+                            // sets myAssets to 0 and reports a request error.
+                            String raw = amount == null ? null : amount.getAmount();
+                            if (!showBalance(raw)) {
+                                Snackbar.make(mRootLayout, "请求数据错误！", Snackbar.LENGTH_SHORT).show();
+                            }
                         } else {
                             // On a non-200 state the server's message is shown and the balance is
                             // reset to zero, which blocks withdrawal until a later reload.
@@ -183,6 +193,37 @@
                 });
     }
 
+
+    /**
+     * Parses a balance string that matches BALANCE_PATTERN after trimming, such as "80" or
+     * "1180.50". Returns null for a missing, empty, non-numeric or negative value.
+     */
+    private static Double parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!BALANCE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Shows a balance string with a yuan sign and keeps myAssets in step with it. When the string
+     * is not a usable balance, shows ￥0, sets myAssets to 0 and returns false.
+     */
+    private boolean showBalance(String raw) {
+        Double value = parseBalance(raw);
+        if (value == null) {
+            myAssets = 0;
+            balanceView.setText("￥0");
+            return false;
+        }
+        myAssets = value;
+        balanceView.setText("￥" + raw.trim());
+        return true;
+    }
 
     @OnClick(R.id.personal_my_account_item_btn_withdraw)
     public void onClick(View view) {
@@ -205,19 +246,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BALANCE_CODE) {
-                // Only a value made of digits alone, such as "80", is parsed and shown as "￥80".
-                // An empty or missing value, or one with other characters, shows ￥0 and sets
-                // myAssets to 0. Android delivers this result before onResume, which then reloads
-                // the balance from the server.
-                String balance = data.getStringExtra(EXTRA_BALANCE);
-                if (!TextUtils.isEmpty(balance) && TextUtils.isDigitsOnly(balance)) {
-                    myAssets = Double.parseDouble(balance);
-                    balance = "￥" + balance;
-                } else {
-                    balance = "￥0";
-                    myAssets = 0.0d;
-                }
-                balanceView.setText(balance);
+                // Whole and decimal values, such as "80" or "1180.50", are parsed and shown as
+                // "￥80" or "￥1180.50". An empty or missing value, or one that is not a
+                // non-negative number, shows ￥0 and sets myAssets to 0. Android delivers this
+                // result before onResume, which then reloads the balance from the server.
+                showBalance(data == null ? null : data.getStringExtra(EXTRA_BALANCE));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
